The home screen's title bar fade can stop matching the list's real position, both after the view is rebuilt and after a refresh changes row heights. With the list at its very top, the title bar should always be transparent with white text, and the fade should start afresh from there.

The title fade depends on scrollY, which only ever changes by adding the dy that onScrolled reports. That sum equals the list's offset only while nothing else moves the content. Two things break it. The field belongs to the fragment, while initView sets up a new RecyclerView and empties data, so a total left from an earlier view carries over to a list that starts at its top. Also, a refresh can change the height of rows above the visible ones, and no dy accounts for that difference.

Taking TOP_PX_END as 750, suppose the earlier view was left at scrollY 750. In the new view, a callback with dy 0 at the top keeps 750, so alpha is 1 and the bar is opaque over an unscrolled list. With the new behaviour the total is 0, below the threshold of 100, and the bar is transparent. For the refresh case, say the user is at 600, the rows above shrink by 300, and the user scrolls up 300 to reach the top. Today scrollY ends at 300 and alpha at 0.4; afterwards it ends at 0. Growing rows do the reverse: the total goes negative at the top, and the fade then begins too late on the way down.

I clear scrollY in initView and set it to 0 in onScrolled whenever the list cannot scroll further up; otherwise dy is added as before. Reading computeVerticalScrollOffset on every callback looks simpler, but the layout manager estimates that value from average row size, and with rows of such different heights the fade could jump. The top is the one position where the true offset is certain, so I correct the total there and keep the smooth running sum elsewhere.

A difference picked up in the middle of the list stays until the user returns to the top, which I accept because the fade only matters near it. The thresholds and colours need no change, but the comment on scrollY does, since it is no longer a plain sum. A test should pin down that scrollY is 0 after initView runs a second time, that it is 0 at the top even when the dy values do not cancel out, and that ordinary scrolling away from the top still accumulates dy.

@@ -110,8 +110,9 @@
     private CustomRefresh refresh;
     private TextView tvAppointmentTip;
     /**
-     * Running total of the dy values from onScrolled, used as the list's vertical offset by the
-     * title fade.
+     * The list's vertical offset in pixels, used by the title fade. It is a running total of the
+     * dy values from onScrolled that starts at 0 with each new view and returns to 0 whenever
+     * onScrolled finds the list at its top.
      */
     private int scrollY;
 
@@ -168,6 +169,9 @@
 
         }
         recyclerView.setLayoutManager(layoutManager);
+
+        // A new view's list starts at its top, so the offset of an earlier view is dropped.
+        scrollY = 0;
 
         // Starts a new view with an empty list until the first index result fills it.
         data.clear();
@@ -206,7 +210,13 @@
                 // Example: with TOP_PX_END at 750 px, scrollY 375 gives alpha 0.5 and black title
                 // text. From 750 px the alpha is clamped to 1 and the bottom line appears. Below
                 // 100 px the bar goes back to transparent with white text.
-                scrollY = scrollY + dy;
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY = scrollY + dy;
+                } else {
+                    // A refresh can change the height of rows above the visible ones without any
+                    // dy for it, so the total is corrected where the real offset is known.
+                    scrollY = 0;
+                }
                 if (scrollY >= 100) {
                     vTitleBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mst_app_pure_write));
                     float alpha = ((float) scrollY / (float) TOP_PX_END) * 1f;
